Signing someone else into a course goes out as soon as the sign button is tapped and the form checks pass. A mistyped but well-formed phone number, or the wrong village, is sent with no chance to catch it. Before anything is sent, show the person's name, ID card number, phone number and chosen family address, and let the user confirm or go back to the form with everything still filled in.

On a tap of btn_agencydao, the handler calls judgeEditTextData and, if that returns false, goes straight on to qiandao. Validation can only say whether the entries look acceptable; it cannot say whether they belong to the person being signed in. The user is typing someone else's details here, so a slip is likely and the person concerned may not notice it. Nothing between the passing check and the request lets the user look the entries over once more.

I want the pause to sit exactly between those two calls. The check still runs first, so an incomplete form keeps giving its own prompt and never reaches the confirmation. Only when it passes does confirmQiandao show a dialog with the name, ID card number, phone number and str_address, and qiandao runs from the positive button. Putting the question inside qiandao would mix asking with sending, and asking before validation would have users confirm data that is then rejected. A standard AlertDialog is enough and needs no new layout.

Take a user who means to enter 13800000002 as the phone number but types 13800000001, with everything else right. Both have the shape of a mobile number, so validation presumably accepts either. Under the present lines judgeEditTextData returns false and qiandao starts at once with the wrong number. With the new lines the same tap shows a dialog containing 13800000001; choosing 取消 closes it, starts no request and leaves the fields as typed, so one digit can be corrected. If the number is right, 确定 calls qiandao as before, at the cost of one more tap. With an empty name the check returns true, and neither the dialog nor the request appears.

One detail needs care: the call to qiandao currently sits inside a try block that prints any exception. A dialog button's callback runs later, outside that block, so I repeat the same catch in the callback; otherwise an exception while starting the sign-in would escape where today it is only printed. The text fields are trimmed for display, and the address shown is str_address rather than a fresh join of the spinner captions, since that is the value validation has just built. I leave the located address out of the summary, because a location result could probably still arrive while the dialog is open and make the displayed text stale. Pressing back dismisses the dialog just as cancelling does.

A test should pin down that a valid form opens the dialog without starting a request, that the positive button starts exactly one, and that both the negative button and back start none and leave the fields unchanged. It should also check that a form failing validation never opens the dialog, and that the message carries the four values as entered. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome; the user picks the address again and taps the sign button again.

@@ -10,6 +10,8 @@
  */
 package com.cysalio.mitenoapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -384,7 +386,7 @@
 			case R.id.btn_agencydao:
 				try {
 					if (!judgeEditTextData())
-						qiandao();
+						confirmQiandao();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -556,6 +558,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the entered name, ID card number, phone number and the validated family address for a
+	 * last check. The sign-in starts only from the confirm button; cancelling or pressing back
+	 * leaves the form as it is.
+	 */
+	private void confirmQiandao() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("姓名：").append(textView_name.getText().toString().trim());
+		sb.append("\n身份证号：").append(textView_card.getText().toString().trim());
+		sb.append("\n手机号：").append(textView_phone.getText().toString().trim());
+		sb.append("\n家庭地址：").append(str_address);
+		new AlertDialog.Builder(this)
+				.setTitle("请确认代签到信息")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							qiandao();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
